The full-screen preview ignores the orientation recorded in a photo's EXIF data. A portrait shot that the camera stores as landscape pixels plus an orientation tag appears lying on its side, just when the user is deciding whether to send it. Show each picture upright, mirrored orientations included. Pictures with no orientation tag must look as they do now, and the file on disk must stay untouched.

The preview gets its bitmap from `BitmapFactory.decodeFile` with only `inSampleSize` set, and that result is used as it comes. `BitmapFactory` decodes the stored pixels and does not apply the EXIF orientation tag. Many phone cameras write the sensor's landscape pixels and record the rotation in that tag, so the defect mostly hits photos that were just taken. Several screens open this preview in `CAMERA` mode, so this is a main path and not a corner case.

I want to correct the bitmap right after the sampled decode, because the path and the pixels are both at hand there and every page then benefits. Rotating the view instead would probably interfere with its zoom and drag handling, which I would have to check first. Rewriting the file upright would alter what the user sends, and this screen should only display it. I use the platform's `android.media.ExifInterface`, since I can't tell whether the project already depends on the androidx version, and this need doesn't justify a new dependency.

Take a 4000×3000 file tagged `ORIENTATION_ROTATE_90`, and suppose the loop leaves `sample` at 2. Today the decode gives a 2000×1500 bitmap, and the portrait scene lies on its side. With the change, the same decode is followed by a 90 degree clockwise rotation, which gives an upright 1500×2000 bitmap. The loop compares both sides with the same `MAX_SIDE`, so swapping width and height cannot break the bound, and the sampling needs no adjustment. If the same file is tagged `ORIENTATION_NORMAL` or has no tag, the result stays the 2000×1500 bitmap, returned as the same object without a copy.

EXIF also defines mirrored values. The two plain flips are a scale by -1 on one axis. `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` need a rotation followed by a horizontal flip, and the order matters, so I use `postScale` after `setRotate`. A file that cannot be decoded still yields null, because the orientation step runs only on a non-null bitmap. The `ExifInterface` constructor can throw `IOException`, and a picture that has already decoded should not be lost over its metadata, so that case counts as normal orientation. Turning a picture briefly holds two bitmaps in memory. I accept that because the turn happens after downsampling, so neither is larger than `MAX_SIDE` on a side.

A test should use a small non-square image with a distinct colour in each corner, saved once per orientation value, and check both the dimensions and the corner positions. Dimensions alone would not tell 90 from 270 degrees, nor reveal a missing flip. It should also cover an untagged image, which must keep its size and corners, and an undecodable file, which must still give null.

@@ -8,7 +8,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,7 @@
 import com.selnotro.atwork.modules.file.adapter.EnlargedImageAdapter
 import com.selnotro.atwork.modules.image.component.ItemEnlargeImageView
 import com.selnotro.atwork.support.AtworkBaseActivity
+import java.io.IOException
 
 /**
  * Shows a list of media items full screen, one page each, before they are sent. The list comes
@@ -131,5 +135,37 @@
             sample *= 2
         }
         BitmapFactory.decodeFile(it, BitmapFactory.Options().apply { inSampleSize = sample })
+            ?.let { bitmap -> turnUpright(bitmap, it) }
+    }
+
+    /**
+     * The bitmap turned and mirrored as the EXIF orientation of the file at path asks, since
+     * BitmapFactory ignores that tag. Without a usable tag the same bitmap comes back.
+     */
+    private fun turnUpright(bitmap: Bitmap, path: String): Bitmap {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            // The picture itself has decoded, so it is still worth showing as stored.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 }
